The tests around choosing a line depend on which rows happen to fit the test screen: a row below the visible part of the lines list can be neither read nor clicked, so almost every case goes through Tokyo. A wrong line under another country, a missing mark or a choice that is lost would pass unnoticed. The line cases should work wherever a row sits in the list, and should cover every country on the lines and result screens. They should also cover leaving the lines screen without choosing and the chosen line's way to the result screen. No present check may be lost.

The helper that reads the lines screen waits 50 ms of app time and then maps the child views the RecyclerView holds at that moment. A RecyclerView normally holds children only for what fits its viewport, so the helper returns a window on the list and not the list itself. The click helper searches that same window with first, and its comment says openly that a row must be on screen to be clicked.

This is harmless while the collapsed list fits and only Japan is opened. It stops being harmless as the data grows. Take an expanded list of 12 rows of which 8 are laid out: the present rows returns 8 entries, and clicking the tenth row throws NoSuchElementException although the app is perfectly fine. The comparison of all countries with the displayed groups has the same dependency, since it holds only as long as every country is laid out at once.

The coverage follows from that limit. The choose helper in the lines tests has Japan and Tokyo written into it, the mark is checked for Tokyo only, and the result screen is checked for Tokyo only. A country that opened to another country's lines would go unseen. So I want two things together: helpers that reach any row, and cases that use them across the data.

To reach a row I go by adapter position. If findViewHolderForAdapterPosition already has a holder, I use its item view as it is; otherwise I scroll to the position, let 50 ms of app time pass so the layout happens, and ask again. In the 12-row example, rows now asks for positions 0 to 11 and returns 12 entries, scrolling whenever a position has no holder, and clicking the tenth row resolves to position 9 and scrolls back to it if the scan has left it behind.

A scan that scrolls cannot hand out views, because RecyclerView recycles them: a view kept from the top of the list may show a lower row by the end. So each row is reduced, while it is bound, to its text and whether its check mark is set. The existing cases need nothing else from a row except one, which reaches the adapter through a row's parent; that one can take the adapter from the list directly and still check that the fast line's group has null children.

Reading the adapter's models for everything would be an alternative, and the file already does so for that one check. I prefer not to extend it. The models say what the screen is meant to show, while these cases are about what a row displays and what a click on it does. Enlarging the test screen through a qualifier would also help for a while, but it only moves the limit and leaves the dependency in place.

When a row is missing, the click helper should fail with the row's name instead of a bare NoSuchElementException. An assertion with a message does that, and the rule that the first matching row wins stays.

Opening a country deserves its own helper, because several cases need exactly the rows that appear below it. It compares the list before and after the click and takes as many rows after the country as the list has grown by. If a list of 6 rows becomes 9 and the country is at position 2, the new rows are positions 3, 4 and 5. That works by place and not by text, so it does not matter how the lines are named.

With that, the lines screen can be checked for each country: it opens to its own lines, and the other rows keep their order around them. I compare the opened names sorted, since the order within a country is not something the present cases promise. For the marks, I make the first line of each country current in turn and expect one marked row in the closed list, the country, and one among the opened lines. With the fast line current, I expect only its own row to be marked.

The choose helper should take its path of clicks as arguments and return the result code, the line then current and the action extra together. Today choose() on a stopped app returns "on" after checking 100 and Tokyo inside; with the new form, the Japan and Tokyo path is compared with the triple of 100, Tokyo and "on", so the code and the current line are still checked each time. The comment there also says that the screen must finish, which no assertion checks, so I add one. Repeating the stopped and connected picks for each country extends "on" and "off" beyond one line, and the fast line gets the same pair starting from Tokyo.

Two quiet paths are missing as well. Opening a country must not count as a choice, so I check that the screen is not finishing, that its result is still the cancelled one and that the fast line stays current. On the main screen, calling choose with no rows already models closing the picker, because it hands back whatever result the untouched screen has. I expect Stopped and later Connected to survive that, with the fast line unchanged. This relies on the main screen ignoring a cancelled result, which it probably does but which still has to be checked.

I also keep the sweep out of the main screen. Repeated connects there would drag in pending timers and ads that are still up, and a failure would say little about lines. One line from the last country in the data is enough: it connects, is Connected after 1,000 ms, and chosen again goes to Stopping. That last step probably follows from the "off" that the lines screen reports for the same line while connected.

The last gap is the join between the screens. With ads limited, choosing Tokyo from the main screen should lead to the result screen, and building that screen from the very intent that was started should show Tokyo's name. I search the started activities for the result screen and do not assume it is the first, because the lines screen's own start may be recorded in the same queue. The name is the text of the group at child 4, so the lookup of the result layout moves to a shared helper. I assume the connected variant uses the same positions as the stopped one, and that is worth confirming when the case first runs.

For the result screen itself I keep the Tokyo case with its icon, flag and back button, and add a pass over the first line of each country with 65,000 ms, expecting "Stopped", "65" and the line's name. I leave flags out of that pass: the expected resource for each country would have to be a second table in the test, and the Tokyo case already pins one flag. The cost is more screens built per run and some extra app time for scrolling, which is acceptable because the clock is simulated.

@@ -5,7 +5,8 @@
  * also pauses the choreographer, so app time moves only through idle, which steps the main looper
  * 50 ms at a time. Tests read what was started from the Application's shadow and drive lifecycles
  * by hand; destroying an AdActivity stands for the ad being dismissed. Views are read by position
- * through small helpers (text, res, rows).
+ * through small helpers (text, res, rows). rows goes through the whole lines list, scrolling where
+ * it must, so the line cases reach every country and not only what fits the screen.
  */
 package com.ex.ghost
 
@@ -214,19 +215,67 @@
  * Throws NoSuchElementException if no line has this name.
  */
 private val tokyo get() = LineData.lines.first { it.name == "Japan - Tokyo" }
+/**
+ * The first line of each country, for cases that must hold whatever the country.
+ */
+private val onePerCountry get() = LineData.lines.distinctBy { it.country }
 private val state get() = ConnectionTimer.state.name
 
-/** The lines screen's rows as laid out: flag, text, check mark. */
-private fun rows(a: Activity) = a.findViewById<RecyclerView>(R.id.recycler_view)!!.let { list ->
-    idle(50)
-    (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
-}
-
-/**
- * rows idles 50 ms and reads only laid-out children, so a row must be on screen to be clicked; the
- * first row with matching text wins.
- */
-private fun click(a: Activity, row: String) = rows(a).first { it.text == row }.performClick()
+/**
+ * What a row of the lines screen shows. A copy and not the view, which is recycled for another row
+ * once the list scrolls.
+ */
+private data class Row(val text: String, val marked: Boolean)
+
+/** The texts of the rows whose check mark is set. */
+private val List<Row>.markedTexts get() = filter { it.marked }.map { it.text }
+
+private fun linesList(a: Activity) = a.findViewById<RecyclerView>(R.id.recycler_view)!!
+
+/** The row's view (flag, text, check mark), scrolled to only when it is not laid out yet. */
+private fun rowAt(a: Activity, position: Int): ViewGroup {
+    val list = linesList(a)
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        idle(50)
+    }
+    return list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+}
+
+/** Every row of the lines screen from top to bottom, on screen or not. */
+private fun rows(a: Activity): List<Row> {
+    idle(50) // lays out what the last click changed
+    return (0 until linesList(a).adapter!!.itemCount).map { position ->
+        val view = rowAt(a, position)
+        Row(view.text, view.getChildAt(2).isSelected)
+    }
+}
+
+/**
+ * Clicks the first row with matching text, wherever it is in the list; fails with the row's name
+ * if there is none.
+ */
+private fun click(a: Activity, row: String) {
+    val position = rows(a).indexOfFirst { it.text == row }
+    assertTrue("no row \"$row\"", position >= 0)
+    rowAt(a, position).performClick()
+}
+
+/**
+ * Opens a closed country and returns the rows that came in right below it, told by how much the
+ * list has grown.
+ */
+private fun expand(a: Activity, country: String): List<Row> {
+    val before = rows(a)
+    click(a, country)
+    val after = rows(a)
+    val from = before.indexOfFirst { it.text == country } + 1
+    return after.subList(from, from + after.size - before.size)
+}
+
+/** The result screen's group of state icon, state words, seconds, then the flag beside the name. */
+private fun resultContent(a: Activity) =
+    (a.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -246,7 +295,7 @@
 
     // Opens the lines screen with the very request MainActivity issued, clicks the rows in order
     // (a country to expand, then a line), and hands its result code and intent back as Android
-    // would.
+    // would. Without any row the screen is left with nothing chosen.
     private fun choose(vararg rows: String) {
         tap(R.id.tv_server)
         val request = shadowOf(main).nextStartedActivityForResult.intent
@@ -264,6 +313,30 @@
         // Connected after 1 s, choosing Tokyo stops the connection and makes Tokyo current.
         choose("Japan", tokyo.name)
         assertEquals("Stopping" to tokyo, state to ConnectionTimer.currentServer)
+    }
+
+    @Test
+    fun lineOfTheLastCountryConnectsAndChosenAgainDrops() {
+        // The country that comes last in the data, which need not fit the screen.
+        val last = onePerCountry.last()
+        choose(last.country, last.name)
+        assertEquals("Connecting" to last, state to ConnectionTimer.currentServer)
+        idle(1_000)
+        assertEquals("Connected" to last, state to ConnectionTimer.currentServer)
+        // The line already in use stops the connection and stays current.
+        choose(last.country, last.name)
+        assertEquals("Stopping" to last, state to ConnectionTimer.currentServer)
+    }
+
+    @Test
+    fun leavingTheLinesUnchosenChangesNothing() {
+        choose()
+        assertEquals("Stopped" to fastServer, state to ConnectionTimer.currentServer)
+        tap(R.id.btn_connect)
+        idle(1_000)
+        // A running connection is not touched either.
+        choose()
+        assertEquals("Connected" to fastServer, state to ConnectionTimer.currentServer)
     }
 
     @Test
@@ -293,6 +366,20 @@
     }
 
     @Test
+    fun chosenLineIsNamedOnTheResult() {
+        // Ads are limited, so no ad stands between the connection and its result.
+        while (!AdSource.isLimited()) AdSource.onAdClicked()
+        choose("Japan", tokyo.name)
+        idle(1_000)
+        // The start of the lines screen may be queued before the result's, so that one is
+        // searched for; the screen is then built from the very intent that was started.
+        val intent = generateSequence { started.nextStartedActivity }
+            .first { it.component?.className == ResultActivity::class.java.name }
+        val result = Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get()
+        assertEquals(tokyo.name, resultContent(result).getChildAt(4).text)
+    }
+
+    @Test
     fun noAdTheResultAtOnce() {
         // With ads limited, the result screen follows the connect without any ad.
         while (!AdSource.isLimited()) AdSource.onAdClicked()
@@ -319,34 +406,91 @@
         // order is not fixed.
         assertEquals("Fast Server", groups[0].text)
         assertEquals(LineData.lines.map { it.country }.distinct().sorted(), groups.drop(1).map { it.text }.sorted())
-        // The check mark is the third child; only Japan's is selected.
-        assertEquals(listOf("Japan"), groups.filter { it.getChildAt(2).isSelected }.map { it.text })
+        // Only Japan's check mark is set.
+        assertEquals(listOf("Japan"), groups.markedTexts)
         // The fast line's group has no children, so it has nothing to expand.
-        assertNull((((groups[0].parent as RecyclerView).adapter as BindingAdapter).models!![0] as LinesActivity.GroupItem).children)
-        // Expanding Japan lays out its lines, and the current Tokyo line is marked too.
-        click(lines, "Japan")
-        assertTrue(rows(lines).first { it.text == tokyo.name }.getChildAt(2).isSelected)
-    }
-
-    /**
-     * Picks Tokyo, which must finish with result code 100 and make Tokyo current at once; returns
-     * the action extra.
-     */
-    private fun choose(): String? {
+        assertNull(((linesList(lines).adapter as BindingAdapter).models!![0] as LinesActivity.GroupItem).children)
+        // Expanding Japan brings in its lines, of which the current Tokyo line alone is marked.
+        assertEquals(listOf(tokyo.name), expand(lines, "Japan").markedTexts)
+    }
+
+    @Test
+    fun everyCountryOpensToItsOwnLines() {
+        for (country in LineData.lines.map { it.country }.distinct()) {
+            // A new screen each time, so only this country is open.
+            val lines = open()
+            val closed = rows(lines).map { it.text }
+            val opened = expand(lines, country).map { it.text }
+            // Compared sorted, so the order within a country is not fixed.
+            assertEquals(LineData.lines.filter { it.country == country }.map { it.name }.sorted(), opened.sorted())
+            // The other rows keep their order around the opened ones.
+            val at = closed.indexOf(country) + 1
+            assertEquals(closed.take(at) + opened + closed.drop(at), rows(lines).map { it.text })
+        }
+    }
+
+    @Test
+    fun onlyTheCurrentLineAndItsCountryAreMarked() {
+        // On the fast line, its own row is the only one marked.
+        assertEquals(listOf("Fast Server"), rows(open()).markedTexts)
+        for (line in onePerCountry) {
+            ConnectionTimer.currentServer = line
+            val lines = open()
+            assertEquals(listOf(line.country), rows(lines).markedTexts)
+            assertEquals(listOf(line.name), expand(lines, line.country).markedTexts)
+        }
+    }
+
+    @Test
+    fun openingACountryChoosesNothing() {
         val lines = open()
         click(lines, "Japan")
-        click(lines, tokyo.name)
-        assertEquals(100 to tokyo, shadowOf(lines).resultCode to ConnectionTimer.currentServer)
-        return shadowOf(lines).resultIntent.getStringExtra("action")
+        idle(50)
+        assertTrue(!lines.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED to fastServer, shadowOf(lines).resultCode to ConnectionTimer.currentServer)
+    }
+
+    /**
+     * Clicks the rows of path in order on a new screen (a country, then its line, or the fast line
+     * alone), which must finish it; returns the result code, the line current at once and the
+     * action extra.
+     */
+    private fun choose(vararg path: String): Triple<Int, Any?, String?> {
+        val lines = open()
+        path.forEach { click(lines, it) }
+        assertTrue(lines.isFinishing)
+        val result = shadowOf(lines)
+        return Triple(result.resultCode, ConnectionTimer.currentServer, result.resultIntent.getStringExtra("action"))
     }
 
     @Test
     fun otherLineWhileStoppedIsOnSameLineWhileConnectedIsOff() {
         // While stopped, a different line gives on; Tokyo stays current after this first pick.
-        assertEquals("on", choose())
+        assertEquals(Triple(100, tokyo, "on"), choose("Japan", tokyo.name))
         // Connected on Tokyo, choosing Tokyo again gives off.
         ConnectionTimer.state = ConnectionState.Connected
-        assertEquals("off", choose())
+        assertEquals(Triple(100, tokyo, "off"), choose("Japan", tokyo.name))
+    }
+
+    @Test
+    fun everyCountrysLineIsChosenLikeTokyo() {
+        for (line in onePerCountry) {
+            // The line current here is the fast one or an earlier country's, never this one.
+            ConnectionTimer.state = ConnectionState.Stopped
+            assertEquals(Triple(100, line, "on"), choose(line.country, line.name))
+            ConnectionTimer.state = ConnectionState.Connected
+            assertEquals(Triple(100, line, "off"), choose(line.country, line.name))
+        }
+    }
+
+    @Test
+    fun fastLineIsChosenWithoutACountry() {
+        // Back from Tokyo to the fast line while stopped, then the fast line again while
+        // connected.
+        ConnectionTimer.currentServer = tokyo
+        assertEquals(Triple(100, fastServer, "on"), choose("Fast Server"))
+        ConnectionTimer.state = ConnectionState.Connected
+        assertEquals(Triple(100, fastServer, "off"), choose("Fast Server"))
     }
 }
 
@@ -358,8 +502,7 @@
         ConnectionTimer.currentServer = tokyo
         // 65,000 ms is shown as 65 seconds.
         val result = Robolectric.buildActivity(ResultActivity::class.java, Intent().putExtra("time", 65_000L)).setup().get()
-        // state icon, state words, seconds, then the flag beside the server's name
-        val c = (result.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+        val c = resultContent(result)
         // Children by position in the first layout: state icon, state words, seconds, then a group
         // of flag and name.
         val shown = listOf(c.getChildAt(1).res, c.getChildAt(2).text, c.getChildAt(3).text, (c.getChildAt(4) as ViewGroup).getChildAt(0).res, c.getChildAt(4).text)
@@ -368,4 +511,16 @@
         // The back button finishes the screen.
         assertTrue(result.isFinishing)
     }
-}
+
+    @Test
+    fun namesTheCurrentLineWhateverItsCountry() {
+        freshStart()
+        for (line in onePerCountry) {
+            ConnectionTimer.currentServer = line
+            val intent = Intent().putExtra("time", 65_000L)
+            val c = resultContent(Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get())
+            // State words, seconds and name; the flag is left to the Tokyo case.
+            assertEquals(listOf("Stopped", "65", line.name), (2..4).map { c.getChildAt(it).text })
+        }
+    }
+}
